The qrcode screen tests only follow the happy path: the camera permission is always granted and the scanner always comes back with RESULT_OK and contents. Two things a user does all the time are never exercised. One is backing out of the scanner, which comes back as a cancelled result without data. The other is refusing the camera permission. A regression in either, such as a crash on the missing data or a scanner started anyway, would go unnoticed. The suite should cover both, reusing the same scan steps the existing tests use.

Today the private `scan(String contents)` helper does everything in one go. It registers a camera and opens the feature. It taps `btn_qrcode_scan` and checks that the camera permission is requested. Then it grants the permission, delivers `PERMISSION_GRANTED`, checks that `CaptureActivity` was started in `QR_CODE_MODE`, and finally calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Because the grant and the OK result are hard-wired, no test can take the two other paths the fragment has to handle.

The first gap is cancellation. When the user presses back in the scanner, the fragment gets `RESULT_CANCELED`, and probably a null data intent. A fragment that reads `SCAN_RESULT` without looking at the result code would either crash on the null intent or toast or open something meaningless. The second gap is denial. If `onRequestPermissionsResult` arrives with `PERMISSION_DENIED`, the scanner must not be started. Nothing in the current tests would notice if it were.

I don't want to copy the whole helper into two new tests. That would duplicate the permission assertions and the `CaptureActivity` checks, and they would drift apart. Instead I split the helper along its natural seams. A `tapScanWithCamera(boolean allowCamera)` step covers the part up to and including the permission answer. For a refusal it calls `denyPermissions` on the shadow application, not `grantPermissions`, and it delivers `PERMISSION_DENIED`. A `scan(int resultCode, Intent result)` step builds on the allowed case. It keeps the existing checks on the started intent and the queue clearing, and it hands back whatever result code and data it is given. The existing `scan(String contents)` stays as a thin wrapper that builds the same success extras as before and passes `Activity.RESULT_OK`. So `scannedWebLinkOpensTheBrowser` and `scannedTextShowsTheToast` go through exactly the same steps as now.

I considered giving the existing `scan` an extra boolean or a nullable result code. That would make the two current call sites less readable, and it would mix the denied case, where no scanner intent exists, with the cases where one does. With the split, the denied path cannot accidentally assert on `getNextStartedActivity` being the scanner.

For the cancelled test I pass `Activity.RESULT_CANCELED` with a null intent, because that is what an activity that finishes without `setResult` data delivers. The queue has already been cleared right after the scanner intent was taken from it. So asserting `getNextStartedActivity()` is null shows that no browser was opened. Asserting `ShadowToast.getTextOfLatestToast()` is null shows that no toast appeared, neither the 103702 text nor anything else. Robolectric resets toasts between tests, so the null is meaningful.

For the denied test, `tapScanWithCamera(false)` still asserts that the camera permission was requested, so the test only passes if the fragment really asked. After the denial, the next started activity must be null. I deliberately don't assert any message on denial, because the file says nothing about what the screen shows then. Only "no scanner" is the behaviour I can state.

Take "Meet at the lake, 18:00" as an example. It still goes through `scan(String)`, becomes `scan(RESULT_OK, intent with SCAN_RESULT "Meet at the lake, 18:00" and SCAN_RESULT_FORMAT "QR_CODE")`, and yields the same toast check as today. A cancelled scan has no test at present. Under the new lines it yields `receiveResult(scanIntent, RESULT_CANCELED, null)` and expects neither a started activity nor a toast. A denied permission today is unreachable from the tests. Now it ends right after `onRequestPermissionsResult` with `{PERMISSION_DENIED}`, and it expects the started-activity queue to be empty.

The header comment describes the screen's behaviour under test. It lists the browser, the toast and the no-camera alert, so it needs a sentence about the cancelled scan and the refused permission leaving the screen as it is. The comment about recording the grant before delivering the result moves with the permission code and stays accurate for the allowed branch. No imports change: `PackageManager`, `Activity` and `ShadowToast` are already imported.

@@ -2,7 +2,8 @@
  * Drives the qrcode feature screen through a scan. Its scan button asks for the camera permission
  * when a camera exists, starts CaptureActivity in QR mode, and reacts to the result it hands back.
  * A web link opens the browser, and other text shows a toast. With no camera, an alert shows
- * instead.
+ * instead. A cancelled scan or a refused camera permission leaves the screen as it is, starting
+ * and toasting nothing.
  */
 package com.allevan.android.goevent.modules.qrscanner;
 
@@ -59,16 +60,34 @@
 
     /** Taps scan on a device with a camera, allows the camera and hands back the scanner's result for contents. */
     private Activity scan(String contents) {
+        // Same extras that CaptureActivity sets on success.
+        Intent result = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        return scan(Activity.RESULT_OK, result);
+    }
+
+    /** Taps scan on a device with a camera and answers the camera permission request as allowed or refused. */
+    private Activity tapScanWithCamera(boolean allowCamera) {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Activity host = openQrCodeFeature();
         host.findViewById(R.id.btn_qrcode_scan).performClick();
 
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is recorded with the shadow application before the result is delivered, so a
-        // permission check made while handling it also passes.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (allowCamera) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is recorded with the shadow application before the result is delivered, so a
+        // permission check made while handling it agrees with it.
+        int answer = allowCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        return host;
+    }
+
+    /** Taps scan on a device with a camera, allows the camera and hands back resultCode and result from the scanner. */
+    private Activity scan(int resultCode, Intent result) {
+        Activity host = tapScanWithCamera(true);
 
         Intent scanIntent = shadowOf(host).getNextStartedActivity();
         // Clearing the queue leaves only activities started after the result for the callers to
@@ -76,9 +95,7 @@
         shadowOf(host).clearNextStartedActivities();
         assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
         assertEquals("QR_CODE_MODE", scanIntent.getStringExtra("SCAN_MODE"));
-        // Same extras that CaptureActivity sets on success.
-        Intent result = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(host).receiveResult(scanIntent, Activity.RESULT_OK, result);
+        shadowOf(host).receiveResult(scanIntent, resultCode, result);
         return host;
     }
 
@@ -99,6 +116,20 @@
     }
 
     @Test
+    public void cancelledScanDoesNothing() {
+        // Backing out of the scanner finishes it without data.
+        Activity host = scan(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCameraStartsNoScanner() {
+        Activity host = tapScanWithCamera(false);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutCameraTheAlertShows() {
         // The permission is already granted, but no camera is registered, so the click leads to
         // the alert with string 106105 and starts no scanner.
